Voice input often arrives with stray spaces or line breaks around the words, and this handler passes that text on exactly as received. In the query mode, the padded text is stored as the query and used for loading. In the meeting mode, a resubmission that differs from the stored query only by surrounding whitespace is treated as a new query. Callers should be able to ask for the submitted text to be trimmed before it is used, in both modes. Existing construction must keep today's untrimmed behaviour.

The class handles one submitted string in one of two modes, and the mode is fixed by which constructor runs. In mode 0, invoke casts the argument to a String, calls getClass on it so that a null fails early, and clears busyState. It then branches on the ActionKind ordinal. For ordinals 0 and 1 it builds a prompt through PromptBuilder.build, passing null in place of the text when NetworkConfig.isBlank reports it blank, and launches a ServiceRequestTask that also receives the raw str. For ordinal 2 it writes str into queryState and launches a QueryLoadTask with it. In mode 1, invoke computes sameQuery by comparing queryState's current value with str through CoreUtils.areEqual. It then resets the states and launches a MeetingLoader with str and sameQuery.

In every path the submitted text is used exactly as it arrives. Voice transcription and text fields easily add a trailing space or newline. Today that whitespace becomes part of the stored query in the ordinal 2 path and part of the text sent to the service in the prompt path. It also decides the equality check in mode 1. The isBlank check already treats whitespace-only input specially, but only for the prompt argument. Text with real words and surrounding spaces passes through unchanged everywhere.

Here is a concrete case. A mode 0 instance with an ActionKind of ordinal 2 receives " budget review ". It stores " budget review " in queryState and hands that same string to QueryLoadTask. Later a mode 1 instance sharing that queryState receives "budget review". CoreUtils.areEqual(" budget review ", "budget review") is false, so sameQuery is false and the MeetingLoader treats it as a different query. That happens even though the user asked the same thing.

I do not want to trim unconditionally. That would change what every existing caller gets. A caller may rely on exact text, for example to keep a deliberate leading space or to compare against a value it stored untrimmed itself. So the trimming is an opt-in option. I add a final boolean field, trimInput, set only by the constructors, next to the other per-instance configuration.

Both existing constructors have long, fixed parameter lists, and other code builds instances through them. Changing their signatures would break that code. I keep each one with its exact parameters and turn its body into a this(...) call that passes false for the new flag. I then add a sibling constructor with the same parameters plus a trailing boolean trimInput, which holds the field assignments that used to live in the original. Each overload still sets stateIndex to the same value as before. The arities differ by one, so overload resolution stays unambiguous. The old constructors keep producing instances that behave exactly as today.

All final fields are assigned in exactly one constructor body per mode, and the delegating constructors assign nothing themselves, so the final-field rules hold. The stateIndex comment says only the two constructors set it. That stops being accurate, since there are now four constructors and two of them delegate. I reword it to say only the constructors set it. The header comment also gains a sentence describing the option and noting that the original constructors leave it off.

The trimming itself lives in one small private helper, normalizeInput. It returns str.trim() when trimInput is set and str otherwise. Both branches of invoke call it right after the existing str.getClass() check. I place it after that check on purpose. A null argument still throws NullPointerException before any state changes, just as the existing comment in mode 0 says, and the helper never sees null.

In mode 0 the trimmed value replaces str before busyState is cleared and before the ordinal dispatch. Every later use therefore sees the same string: the isBlank test, the prompt, the ServiceRequestTask argument, the queryState write and the QueryLoadTask argument. With the flag on, " budget review " becomes "budget review" in queryState and in the task. With the flag off, nothing differs from today.

Whitespace-only input deserves a check. Under the prompt path today, "   " is blank, so PromptBuilder.build gets null for the text, while ServiceRequestTask still gets "   ". With trimming on, str becomes "". That is still blank, so build still gets null, and the task now gets "" instead of spaces. I consider that the intended normalisation, not a behaviour change for existing callers, because it only happens when the flag is set. In the ordinal 2 path, trimming turns "   " into "" stored as the query. I leave that as it is. Whether an empty query should launch a load at all is a separate question, and this option should not quietly answer it.

In mode 1 the trimmed str feeds both the sameQuery comparison and the MeetingLoader. The name handling is untouched: a non-null busyState value still replaces the constructor name, and that name is not trimmed. Names come from state or configuration, not from the submitted text, so normalising them would go beyond what is asked.

The comparison comment in mode 1 explains why sameQuery is computed before queryState is cleared. That stays true. I extend it to say the comparison uses the text after the optional trim. Repeating the earlier example with both instances built with the flag on, queryState holds "budget review" and the mode 1 submission "budget review " is trimmed to "budget review". areEqual then returns true, and the MeetingLoader receives sameQuery true. With the flag off, the result is false exactly as today.

I also looked at trimming only in the equality check, by comparing trimmed copies, and leaving the launched tasks with the raw text. That would make sameQuery say two inputs are the same query while the loader receives a differently padded string. It would also do nothing for the stored query in mode 0. Normalising once, at the point the argument is read, keeps every consumer of str consistent within an invocation. A single helper keeps both modes identical in how they apply the option.

Nothing else in the class needs to change. The casts in each branch still match what the constructors store, since the new overloads store the same values in the same fields. The unknown-ordinal path still calls WhenErrors.noBranch and returns null. The launch calls keep their arguments and the trailing 3.

A test should pin down several cases. Instances built with the old constructors pass " x " through unchanged to queryState in the ordinal 2 path. With trimInput true, the same input stores "x". A whitespace-only input with the flag on still sends null as the prompt text in the ordinal 0 and 1 paths. Mode 1 reports sameQuery true for "x " against a stored "x" only when trimming is enabled. A null argument still throws before busyState is touched, in both modes and with either flag value.

@@ -5,7 +5,8 @@
  * the text as the query and launches a QueryLoadTask. The second constructor sets stateIndex 1,
  * and invoke resets several states and launches a MeetingLoader on the app scope. Fields typed
  * Object or ValueProvider hold different types per mode, so each branch casts them back to what
- * its constructor stored.
+ * its constructor stored. Either mode can optionally trim leading and trailing whitespace from the
+ * submitted string before using it; the original constructors leave this off.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class VoiceActionLambda implements Callback2 {
   /**
-   * 0 selects the action-kind branch and any other value the meeting branch; only the two
+   * 0 selects the action-kind branch and any other value the meeting branch; only the
    * constructors set it.
    */
   public final int stateIndex;
@@ -34,6 +35,10 @@
   public final String name;
   public final long timestamp;
   public final Context context;
+  /**
+   * When true, the submitted string is trimmed before either branch uses it.
+   */
+  public final boolean trimInput;
 
   public VoiceActionLambda(
       ActionKind actionKind,
@@ -46,6 +51,27 @@
       LoadCoordinator loadCoordinator,
       Context context,
       ValueState valueState2) {
+    this(
+        actionKind, str, coroutineScope, valueState, valueProvider, aiService, j,
+        loadCoordinator, context, valueState2, false);
+  }
+
+  /**
+   * Like the constructor above, with trimInput choosing whether submitted text is trimmed before
+   * it is stored as the query or used to build the prompt.
+   */
+  public VoiceActionLambda(
+      ActionKind actionKind,
+      String str,
+      CoroutineScope3 coroutineScope,
+      ValueState valueState,
+      ValueProvider valueProvider,
+      AiService aiService,
+      long j,
+      LoadCoordinator loadCoordinator,
+      Context context,
+      ValueState valueState2,
+      boolean trimInput) {
     this.stateIndex = 0;
     this.input = actionKind;
     this.name = str;
@@ -57,6 +83,7 @@
     this.cache = loadCoordinator;
     this.context = context;
     this.queryState = valueState2;
+    this.trimInput = trimInput;
   }
 
   @Override
@@ -80,6 +107,7 @@
           String str = (String) obj;
           // Throws NullPointerException on a null string before any state changes.
           str.getClass();
+          str = normalizeInput(str);
           busyState.setValue(null);
           int ordinal = actionKind.ordinal();
           Context context = this.context;
@@ -119,6 +147,7 @@
           MeetingAssistant meetingAssistant = (MeetingAssistant) cache;
           String str = (String) obj;
           str.getClass();
+          str = normalizeInput(str);
           String value = (String) busyState.getValue();
           // A non-null busyState value replaces the constructor name for this run.
           if (value != null) {
@@ -126,7 +155,8 @@
           }
           ValueState queryState = this.queryState;
           // Compared before queryState is cleared below; clearing first would make this compare
-          // against null every time.
+          // against null every time. The submitted text is compared after the optional trim, so
+          // surrounding whitespace does not make a repeated query look new when trimInput is set.
           boolean sameQuery = CoreUtils.areEqual((String) queryState.getValue(), str);
           nameState.setValue(name);
           busyState.setValue(null);
@@ -155,6 +185,14 @@
   }
 
   /**
+   * Returns the submitted text with leading and trailing whitespace removed when trimInput is set,
+   * and unchanged otherwise.
+   */
+  private String normalizeInput(String str) {
+    return this.trimInput ? str.trim() : str;
+  }
+
+  /**
    * Here busyState receives the first ValueState, and scope, selectedState and voiceState receive
    * the last three, matching the casts in the meeting branch.
    */
@@ -169,6 +207,27 @@
       Context context,
       MeetingAssistant meetingAssistant,
       long j) {
+    this(
+        str, galdaRioApp, valueState, valueState2, valueState3, valueState4, valueState5, context,
+        meetingAssistant, j, false);
+  }
+
+  /**
+   * Like the constructor above, with trimInput choosing whether submitted text is trimmed before
+   * it is compared with the stored query and handed to the MeetingLoader.
+   */
+  public VoiceActionLambda(
+      String str,
+      GaldaRioApp galdaRioApp,
+      ValueState valueState,
+      ValueState valueState2,
+      ValueState valueState3,
+      ValueState valueState4,
+      ValueState valueState5,
+      Context context,
+      MeetingAssistant meetingAssistant,
+      long j,
+      boolean trimInput) {
     this.stateIndex = 1;
     this.name = str;
     this.input = galdaRioApp;
@@ -180,5 +239,6 @@
     this.context = context;
     this.cache = meetingAssistant;
     this.timestamp = j;
+    this.trimInput = trimInput;
   }
 }
